The loan list adapter holds the activity's list by reference and leaves every change notification to the caller. A refresh or a "load more" therefore means touching the shared list directly and remembering the right notify call. A missed or wrong call leaves rows and click positions out of step with the data.

The adapter should offer three operations, each keeping the RecyclerView informed:
- replace all loans with a fresh result (`replaceLoans`)
- append a further page of loans (`addLoans`)
- empty the list (`clearLoans`)

Existing construction and binding must behave exactly as today.

Today the adapter keeps the list it was given in the field `list` and never copies it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The constructor receives `CredtiSocietyConstant.loanList`, so the adapter and the activity share one list object. The header comment says plainly that the activity must call a notify method after changing that list.

Nothing in the adapter helps with that. Any code that refreshes loans has to mutate a shared static list and then pick the matching notify call by hand. If it forgets, `getItemCount` already reports the new size while the RecyclerView still believes the old layout. That can leave stale rows on screen or trip RecyclerView's consistency checks.

There is a second, quieter cost. Each row's `rl_loan_detail` carries its bind-time position under the `R.string.investment_id` key. The comment there already warns that the value stays correct only while items are not inserted or removed without a rebind. A missed notify therefore does more than show wrong text: a tap can report the position of a different loan.

I want the adapter to own the common mutations so each one is paired with the correct notification. Three operations cover what a list screen usually needs. `replaceLoans` is for a refresh that swaps everything. `addLoans` is for appending a further page. `clearLoans` is for emptying the screen.

I keep mutating the shared list in place rather than pointing the field at a new list. The activity probably resolves a tapped position against the same constant list it passed in. Replacing the reference would leave the adapter and the activity reading different lists, which is worse than today.

I considered exposing a filtered view or a separate displayed copy. That would decouple the tag positions from the list the activity likely indexes, so I leave it out.

The edge cases are mostly about aliasing:
- **Same object passed to `replaceLoans`.** Calling `list.clear()` would wipe the source before `addAll` reads it. If the argument is the very same object, I only notify. Otherwise I first copy it into a new `ArrayList`, which also protects against views over the list such as a `subList`.
- **`addLoans` counts.** I capture the start index and the incoming count before calling `addAll`, because adding a list to itself doubles its size and the count taken afterwards would be wrong. An empty collection returns early without a notification.
- **`clearLoans` on an empty list.** It does nothing, since `notifyItemRangeRemoved(0, 0)` would be pointless.
- **Null arguments.** These are not special-cased. The `ArrayList` copy or `size` will throw as they would for any collection call.

A worked example shows the difference. Suppose the list holds three loans and a second page of two arrives.

- **Today:** the activity must call `addAll` on the constant list and then remember `notifyItemRangeInserted(3, 2)` itself. Skipping that leaves `getItemCount` at 5 with only three rows laid out.
- **With `addLoans`:** the start is 3 and the count is 2, so the adapter calls `notifyItemRangeInserted(3, 2)` itself. The new rows bind with tags 3 and 4, and the first three keep tags 0 to 2, which are still correct because nothing before them moved.

For a refresh from three loans to one, `replaceLoans` copies the new result, clears, refills, and calls `notifyDataSetChanged`. Every visible row then rebinds and gets a fresh tag; only position 0 remains.

The bulk notification in `replaceLoans` is deliberate. `LoanDetailPojo` has no identity I can rely on for a diff, and a refresh result is usually unrelated to the old one. Computing item-level changes would be guesswork.

Other lines need touching too. The header comment must say that changes made through these methods notify by themselves, while direct changes to the list still need a notify call. The tag comment in `onBindViewHolder` should explain why the position stays valid under these operations. The `getItemCount` comment should note that the size reflects those updates. `addLoans` takes a `Collection`, so `java.util.Collection` has to be imported.

The constructor, the binding of the fourteen fields, the click listener and the tag key all stay as they are, so the activity's existing construction keeps working unchanged.

A test should pin down a few things:
- Appending to a three-item list raises a range insertion at 3 with count 2.
- Passing the adapter's own list to `replaceLoans` leaves its contents intact.
- Appending the list to itself reports an insertion count equal to the original size.
- Clearing an empty list raises no notification.
- After any of these, `getItemCount` equals the size of the shared list.

@@ -2,8 +2,10 @@
  * Lists loan accounts in a RecyclerView, binding each LoanDetailPojo to a row_loan row of fourteen
  * text fields. The hosting LoanDetailActivity doubles as the click listener: each row's
  * rl_loan_detail container gets the activity as its OnClickListener and carries its adapter
- * position as a keyed tag, so one listener can serve every row. The list is held by reference, so
- * the activity must call a notify method after changing it.
+ * position as a keyed tag, so one listener can serve every row. The list is held by reference and
+ * never swapped for another object. Changes made through replaceLoans, addLoans and clearLoans
+ * mutate that same list and notify the RecyclerView themselves; a change made to the list directly
+ * still needs a notify call from the activity.
  */
 package com.priderix.adapter;
 
@@ -20,6 +22,7 @@
 import com.priderix.pojo.LoanDetailPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.ViewHolder> {
 
@@ -72,16 +75,63 @@
         holder.rl_loan_detail.setOnClickListener(ctx);
         // setTag(int, Object) needs a resource id as its key, and a string resource id serves
         // here. The value is the bind-time position, e.g. 3 for the fourth loan. It stays correct
-        // only while items are not inserted or removed without a rebind, and any listener reading
-        // it must use the same R.string.investment_id key.
+        // only while items are not inserted or removed without a rebind; the update methods below
+        // either append after existing rows or rebind everything, so they keep it valid. Any
+        // listener reading it must use the same R.string.investment_id key.
         holder.rl_loan_detail.setTag(R.string.investment_id, position);
     }
 
     @Override
     public int getItemCount() {
 
-        // Size of the shared list; with zero items no rows are shown and none can be clicked.
+        // Size of the shared list, including changes made through the update methods below; with
+        // zero items no rows are shown and none can be clicked.
         return list.size();
+    }
+
+    /**
+     * Replaces every loan with the given ones and redraws all rows. The shared list is refilled in
+     * place, so the activity keeps reading the same list object. Passing that list itself only
+     * redraws.
+     */
+    public void replaceLoans(Collection<? extends LoanDetailPojo> loans) {
+
+        if (loans != list) {
+            // Copy first: clearing would otherwise empty a view over the shared list before use.
+            ArrayList<LoanDetailPojo> fresh = new ArrayList<>(loans);
+            list.clear();
+            list.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends loans after the current rows, e.g. a further page. Existing rows keep their
+     * positions and tags; only the new range is inserted.
+     */
+    public void addLoans(Collection<? extends LoanDetailPojo> loans) {
+
+        // Count before adding, in case the shared list is appended to itself.
+        int count = loans.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(loans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every loan from the shared list and the screen.
+     */
+    public void clearLoans() {
+
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
